The class comment in the support provider test says that a user is only created from a valid, non-negative account id, but no case checks that a valid id, including zero, really creates a user that the runtime then reports. The ping case has a similar gap: it always runs with the pendant's process alive, so a ping that ignored a dead pendant would go unnoticed. Please cover both. Accepted ids should be read back after a first and a repeated save, and a missing pendant process should stop the ping. Keep every existing check.

The class comment states a rule with two sides: a negative account id must not create a user, and a non-negative one must. The accepting side is only used as preparation. The ping case calls saveOrUpdateUserInfo with 1001L, sets the machine id and the policy flag, and goes straight on to the pendant. It never asks the runtime which account it now holds. If the save stored a wrong id, that case would probably still pass, because the ping likely needs only some user and not this particular one.

The ping case has a second blind spot. It lists a single running process, the package name followed by ":pendant", and then changes only the saved no-disturb state. With true it expects checkPingState to return true, and with false it expects false. The process list never changes between the two checks. An implementation that looked at the saved state alone and never asked Android about the pendant would therefore satisfy both assertions. The comment above the case names the running pendant as a precondition, so that precondition deserves its own check.

For the account side I want one case that walks through 0L and 1001L. Zero is the interesting value, because "non-negative" makes it the lowest valid id, and a comparison written as greater than zero would wrongly refuse it. 1001L is the ordinary id that the ping case already saves. Each round first clears the stored user, so the second id cannot profit from the user that the first one created. After the save I compare the id with both accountId and accountIdOrThrow, since callers can use either and both should give the same answer.

Take 0L as an example. Under the present lines the only id saved in the ping preparation is 1001L, so a runtime that rejected 0L there would go unnoticed. Under the new lines saveOrUpdateUserInfo(0L, "open", 7, 1) has to complete without an exception, and both reads have to return 0L. I also save the same account a second time with identical arguments and read the id again. The method is named saveOrUpdate, so a repeated save should leave the account in place. I keep the arguments the same on purpose, because changing them would probably bring in behaviour that is not the subject here.

For the ping side the new case needs the same user, machine id and policy flag as the existing one, and only the running process differs. Copying that whole block would let the two versions drift apart, and then a false result could come from a forgotten precondition and not from the missing pendant. I therefore move the preparation into a private helper that takes the name of the running process. The existing case passes the pendant's process name and keeps both of its assertions, so it also serves as the positive control for the new one.

The second example is the process list. When the list holds the package name with ":pendant" and the saved state is true, checkPingState is expected to return true, as today. When the list holds only the plain package name and the saved state is still true, the new case expects false. I list the app's own process and do not pass an empty list. An app that runs this code always has a process of its own, and an empty list may be reported by the platform API as null, which would test something else.

The no-disturb state stays true in the new case, and that matters. With false, the existing case already expects no ping, so the result would say nothing about the process. The expectation also relies on the wallpaper being off, which neither ping case sets explicitly. The present comment describes it as off, so I take that as the default, but it still has to be checked that the app's main process alone does not count as a running wallpaper.

The class comment speaks only of creating a user, so I extend it to mention the id that the runtime then answers with and the ping that follows the pendant. No new import is needed, because the assertions, the shadow and the activity manager are already in use. The wallpaper launch case stays untouched. I clear the user inside the cases and the helper that need it, and not in a common setup method, so that the launch case does not get a changed starting state.

@@ -18,8 +18,9 @@
 import runtime.AppRuntime
 
 /**
- * The runtime (route "/support/support_provider") with no user stored on this device: a user is only
- * created from a valid (non-negative) server account id.
+ * The runtime (route "/support/support_provider") starting with no user stored on this device: a user is only
+ * created from a valid (non-negative) server account id, and the runtime then answers with that id. With such
+ * a user and the wallpaper off, the ping follows the pendant.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportProviderTest {
@@ -43,6 +44,21 @@
         }
     }
 
+    /** A valid account id creates the user: the runtime answers with that id, also when the account is saved again. */
+    @Test
+    fun validAccountIdCreatesTheUser() {
+        val runtime = AppRuntime.getInstance()
+        // zero is the lowest valid id
+        for (id in listOf(0L, 1001L)) {
+            SpUtils.setUserAppInfo("") // no user on this device
+            runtime.saveOrUpdateUserInfo(id, "open", 7, 1)
+            assertEquals(id, runtime.accountId)
+            assertEquals(id, runtime.accountIdOrThrow)
+            runtime.saveOrUpdateUserInfo(id, "open", 7, 1) // the same account again
+            assertEquals(id, runtime.accountIdOrThrow)
+        }
+    }
+
     /** The wallpaper's launch (LiveWallpaperService.onCreate calls it) turns the wallpaper switch on: its time is stamped. */
     @Test
     fun wallpaperLaunchStampsTheSwitch() {
@@ -57,17 +73,29 @@
      */
     @Test
     fun pingFollowsThePendantsDoNotDisturb() {
-        SpUtils.setUserAppInfo("")
-        AppRuntime.getInstance().saveOrUpdateUserInfo(1001L, "open", 7, 1)
-        SpUtils.setMachineId("m1")
-        SpUtils.setCheckPlocy(true)
-        val app = ContextUtil.getContext()
-        // host: Android lists the pendant's process as running
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(ActivityManager.RunningAppProcessInfo().apply { processName = "${app.packageName}:pendant" }))
+        prepareForPing("${ContextUtil.getContext().packageName}:pendant")
         SpUtils.setNoDisturbState(true) // the pendant is switched on: do-not-disturb off
         assertTrue(PingHelper().checkPingState())
         SpUtils.setNoDisturbState(false) // do-not-disturb on: the pendant hides
         assertFalse(PingHelper().checkPingState())
     }
+
+    /** A saved no-disturb state of true is not enough: without the pendant's process the ping does not go ahead. */
+    @Test
+    fun noPingWithoutThePendantsProcess() {
+        prepareForPing(ContextUtil.getContext().packageName) // only the app's own process runs
+        SpUtils.setNoDisturbState(true)
+        assertFalse(PingHelper().checkPingState())
+    }
+
+    /** Saves a user, role and machine id, accepts the policy and makes [runningProcess] the only running process. */
+    private fun prepareForPing(runningProcess: String) {
+        SpUtils.setUserAppInfo("")
+        AppRuntime.getInstance().saveOrUpdateUserInfo(1001L, "open", 7, 1)
+        SpUtils.setMachineId("m1")
+        SpUtils.setCheckPlocy(true)
+        // host: Android lists this process as running
+        shadowOf(ContextUtil.getContext().getSystemService(ActivityManager::class.java)).setProcesses(
+            listOf(ActivityManager.RunningAppProcessInfo().apply { processName = runningProcess }))
+    }
 }
